When creating a campaign, only the success path cleans up properly. A network failure closes the campaign sheet but leaves the wait sheet on screen. A "fail" reply, a "blocked" or "observer" reply, or running out of "invalid" retries shows a message or dialog but leaves the sheets open behind it. An unsuccessful HTTP reply, an empty list or a status the app does not recognise closes nothing and tells the user nothing, so the wait sheet hangs indefinitely.

Every outcome that ends the request should close both sheets and leave the user with a message or a way to retry. Retries on an "invalid" reply should keep working as they do now.

This callback receives the server's answer to a campaign-creation request and decides what the user sees next. It holds two bottom sheets, `dialog` and `waitDialog`. Judging by its name, the second is probably the "please wait" sheet shown while the request is in flight. Only the "success" branch dismisses both of them. Every other way the request can end leaves at least one sheet behind.

The gaps are all in this file. `onFailure` calls `dialog.dismiss()`, posts the loading-dialog runnable with code 8 and shows the cancelable retry dialog, but `waitDialog` stays up. The "fail" branch stores the balance and shows a toast, but dismisses nothing. The "blocked"/"observer" branch is a bare toast. When "invalid" replies exceed `AppConstants.DEFAULT_RETRY_COUNT`, the retry dialog opens on top of both sheets.

The worst gaps are the quiet ones. A null or empty body skips the whole `if` block, so the only thing that runs is the `DialogDismissRunnable` with code 9. By the existing comment, Retrofit returns a null body for any unsuccessful HTTP reply. A status string not covered by the switch also runs no branch. In both cases the user is left looking at the wait sheet with no message and no way forward except backing out.

Take a reply with HTTP 500 as an example. Today `response.body()` is null, the `if` is skipped, the code-9 runnable runs, and nothing else happens, so both sheets stay open. Now take a 200 reply whose first element carries a status such as "pending". Today no case matches, the signature is still built, the code-9 runnable runs, and again both sheets stay open with no feedback.

I want a single small routine that closes both sheets, called from every branch that ends the flow, rather than a scattering of `dismiss()` calls. It checks `isShowing()` before each dismiss, so a branch does not need to know which sheet is still up. Calling it twice does no harm.

I also want a second routine that closes the sheets and then shows `AppHelperUtils.showCancelableRetryDialog(activity, context)`. That is exactly what a network failure already offers, and it is the right answer whenever the request ends without a usable status. The code itself points this way: `onFailure` and the exhausted-retry branch already use that dialog for "the request did not produce an answer", so an unrecognised status and a body-less reply belong with them.

The branch changes follow from that. `onFailure` replaces `dialog.dismiss()` with the close-both routine and keeps its order: sheets, code-8 runnable, retry dialog. "success" replaces its two dismiss calls with the same routine, which has the same effect. "fail" closes the sheets after its toast. "blocked"/"observer" becomes a block that closes the sheets before its toast. The exhausted-retry `else` uses the close-and-retry routine. A new `default` case uses it too. Finally, the `if` on the body gets an `else` that does the same for null or empty bodies.

The "invalid" retry path must not close anything. It passes `dialog` and `waitDialog` on to `AppHelperUtils.submitNewCampaignRequest`, and the next callback instance probably still needs them. Closing them there would break the existing retry loop, so that call stays exactly as it is.

I considered showing a fresh toast for unknown statuses instead of the retry dialog. However, I would have to invent a message about whether the campaign was created, and the code cannot know that. The retry dialog is cancelable, so the user can still decline.

Some things stay as they are. The signature is built after the switch for every non-empty body, the `default` case included, so the status handling still precedes it. The code-9 runnable still runs at the end of every `onResponse`. In the new `else` branch, the retry dialog appears before that runnable is posted. Since Retrofit's Android callbacks run on the main thread, `runOnUiThread` executes immediately, so the loading dialogs still close in the same call.

The local `activity` variable in the "success" case shadows the field. However, the routines read the fields directly, and the "invalid" branch refers to the field, so the shadowing does not interfere. The comments that become false also need fixing: the opening note in `onResponse` about null bodies, the "runs no branch" remark on the switch, and the class comment, which should mention the new guarantee.

With the new lines, the HTTP 500 reply closes both sheets, shows the retry dialog, and then runs the code-9 runnable. The "pending" reply closes both sheets, shows the retry dialog, builds the signature, and runs the code-9 runnable. A network failure now also closes `waitDialog`.

A test should pin down several things. For each terminal case (onFailure, "success", "fail", "blocked", "observer", exhausted "invalid", unknown status, null body and empty list), both sheets end up not showing. For "invalid" with `attempt` at or below the retry count, the sheets stay open and `submitNewCampaignRequest` receives `attempt + 1`. The retry dialog appears for the failure, exhausted-retry, unknown-status and body-less cases, and for no others.

@@ -21,6 +21,8 @@
 /**
  * Retrofit callback for a campaign-creation request. It keeps every request argument so that an
  * "invalid" reply can resubmit the same request with attempt + 1.
+ * Every outcome that ends the request, including failures and replies without a usable status,
+ * closes both bottom sheets and leaves the user with a message or a retry prompt.
  */
 public final class CampaignCreateCallback implements Callback<List<CpcWrapper>> {
     public final Context context;
@@ -46,7 +48,7 @@
 
     @Override
     public void onFailure(Call<List<CpcWrapper>> call, Throwable t) {
-        dialog.dismiss();
+        closeSheets();
         activity.runOnUiThread(new DialogDismissRunnable(loadingDialogs, 8));
         AppHelperUtils.showCancelableRetryDialog(activity,context);
     }
@@ -54,18 +56,17 @@
     @Override
     public void onResponse(Call<List<CpcWrapper>> call, Response<List<CpcWrapper>> response) {
         // Retrofit gives a null body for unsuccessful replies. For a null or empty body, status
-        // handling and the signature are skipped, but the DialogDismissRunnable with code 9 below still
-        // runs.
+        // handling and the signature are skipped; the sheets close and the retry prompt appears,
+        // and the DialogDismissRunnable with code 9 below still runs.
         if (response.body() != null && !response.body().isEmpty()) {
             List<CpcWrapper> list = response.body();
-            // Only the first element is read. A status not listed here runs no branch.
+            // Only the first element is read. A status not listed here falls to the default case.
             switch (list.get(0).getResponseStatus()) {
                 case "success" -> {
                     AppConstants.loggedInUsers.get(0).setCoinsBalance(Integer.parseInt(list.get(0).getCoinsBalance()));
                     Toast.makeText(context, "Campaign Created Successfully", Toast.LENGTH_SHORT)
                             .show();
-                    dialog.dismiss();
-                    waitDialog.dismiss();
+                    closeSheets();
 
                     BoostFragment fragment = (BoostFragment) pendingOrder.fragment;
                     androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
@@ -82,7 +83,7 @@
                     AppConstants.loggedInUsers.get(0).setCoinsBalance(Integer.parseInt(list.get(0).getCoinsBalance()));
                     Toast.makeText(context, R.string.not_completed_or_content_deleted, Toast.LENGTH_SHORT)
                             .show();
-
+                    closeSheets();
                 }
                 case "invalid" -> {
                     // Retry with the next attempt number until the retry limit is passed.
@@ -91,17 +92,47 @@
                         // resubmit. That is four retries before the dialog appears.
                         AppHelperUtils.submitNewCampaignRequest(context, activity, dialog, waitDialog, userId, videoLink, campaignType, quantity, watchSeconds, shownPrice, searchQuery, attempt + 1, pendingOrder);
                     } else {
-                        AppHelperUtils.showCancelableRetryDialog(activity,context);
+                        promptRetry();
                     }
                 }
                 // Both statuses show the same message.
-                case "blocked", "observer" ->
-                        Toast.makeText(context, "You are blocked, you cannot add campaign", Toast.LENGTH_LONG)
-                                .show();
+                case "blocked", "observer" -> {
+                    closeSheets();
+                    Toast.makeText(context, "You are blocked, you cannot add campaign", Toast.LENGTH_LONG)
+                            .show();
+                }
+                // A status the app does not know leaves the outcome open, so it is treated like a
+                // failed request: the sheets close and the user may retry.
+                default -> promptRetry();
             }
-            // This runs after the switch for every non-null body, whatever the status.
+            // This runs after the switch for every non-empty body, whatever the status.
             AppHelperUtils.buildSignature(AppConstants.loggedInUsers.get(0).getUserId(), list.get(0).getWrapper(), AppConstants.loggedInUsers.get(0).getGoogleUserId());
+        } else {
+            // An unsuccessful HTTP reply or an empty list carries no status to act on.
+            promptRetry();
         }
         activity.runOnUiThread(new DialogDismissRunnable(loadingDialogs, 9));
     }
+
+    /**
+     * Closes the campaign sheet and the wait sheet. Sheets that are already closed are left alone,
+     * so every branch that ends the request can call this without tracking which one is still up.
+     */
+    private void closeSheets() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the request without a usable answer: closes both sheets and offers the same cancelable
+     * retry dialog that a network failure shows.
+     */
+    private void promptRetry() {
+        closeSheets();
+        AppHelperUtils.showCancelableRetryDialog(activity,context);
+    }
 }
